When the old title-keyed book_info table is migrated, each row builds its new id from the fanfic-or-book prefix and its stored index. The index was never a key in that layout, so two books or two fanfics sharing an index come out with the same id. In a table keyed by that id, one of them would be lost or rejected. I want a way to migrate the whole old table at once that gives every book a distinct id. Ids with no clash should come out exactly as before, and single-row migration should keep working unchanged.

In the old layout the title column is the primary key, so titles are unique but nothing constrains index. migrate() copies every column into a fresh BookInfo, then picks a prefix with isFanfic() and sets the id to that prefix followed by Integer.toString(index). The comment above that line already admits the weak spot: two rows of the same kind with the same index get the same id. The new model keys on that id, probably as its primary key. Two old rows that were perfectly legal side by side then collide after migration, and one of them either overwrites the other or makes the insert fail. Nothing in the present code notices or prevents that.

The cause is that migrate() sees one row in isolation. It cannot know which ids other rows have already taken, so it cannot resolve a clash at all. Any fix needs a view of the whole table. I therefore want a static entry point that takes all old rows and migrates them together. It should keep a record of which ids are in use and hand a free number to any row whose natural id is already claimed.

I keep migrate() itself as it is. BookTitleId and BookmarkTitleId call it on their foreign book info and then compare the result by title with a BookInfo they already hold. That suggests the canonical BookInfo for each title comes from somewhere else, and they only need the title to match. Their behaviour must not change, so migrate() keeps producing exactly prefix plus index. The batch method returns a map from title to migrated BookInfo, kept in input order with a LinkedHashMap. Since titles are the old key, that map is the natural lookup for those callers if they later want the resolved ids.

When a row's natural id is taken, I need a new one. One option the code suggests is to rewrite bookInfo.index to the free number so that id and index stay in step. I avoid that: I do not know what else index means to the rest of the program, and the stored value should survive migration untouched. Another option is a suffix such as a counter after a separator. That would give ids of a new shape, and code elsewhere probably expects prefix followed by digits. So the moved row keeps its index, and only its id gets a different number in the same prefix-plus-number form.

Picking that number naively is a trap. If I simply count upward from index + 1, a moved row could take a number that a later row's own index needs, and that later row would then have to move too. To avoid the cascade, a first pass reserves every natural id of every row. The second pass hands out ids in input order. The first row to claim a natural id keeps it. A later clashing row gets the smallest number above its index that is neither reserved nor already taken. Rows without clashes therefore always keep exactly the id migrate() gives them.

A worked example: three book rows, A with index 1, B with index 1 and C with index 2. Today migrate() gives A the book prefix plus "1", B also the book prefix plus "1", and C the book prefix plus "2", so A and B collide. Under the batch method the reserved set holds prefix-1 and prefix-2. A claims prefix-1. B clashes, so the search starts at 2, skips the reserved prefix-2 and settles on prefix-3. C then claims its own prefix-2. A fanfic row with index 1 still gets the fanfic prefix plus "1", because the check is on the full id string and the two prefixes are separate constants, probably with different values.

To share the logic, the prefix choice and the id construction move into two small private static helpers, idPrefix and buildId. migrate() uses them too. buildId takes a long, so the search can go past Integer.MAX_VALUE without wrapping. For any int index, Long.toString gives the same text that Integer.toString gave, negative values included, so migrate() still yields identical ids. The comment explaining why the id is built only after all fields are copied still holds, because idPrefix is called on the filled-in bookInfo at the same point. I also extend the comment about equal indexes to point at the batch method, and add to the migrate() javadoc that ids can clash and where they are resolved.

Edge cases. The input is iterated twice, so callers should pass a re-iterable collection such as a List rather than a one-shot iterator. The database guarantees unique titles, but a caller could still hand in the same title twice. I skip any row whose title is already in the result map, so a duplicate neither overwrites an earlier entry nor claims an orphaned id. An empty input returns an empty map. The first pass calls migrate() only to learn each row's natural id. That builds throwaway objects but keeps one definition of the natural id instead of two that could drift apart.

The returned BookInfo objects still share textMarks and cycleNumber with the old rows, exactly as migrate() documents. Nothing about reference sharing changes, and the batch method does no copying of its own.

Beyond this class, the code that actually runs the database upgrade will probably want to call the new method instead of migrating rows one at a time. That still has to be checked where the upgrade is driven. The foreign-key classes may also want to take their BookInfo from the returned map by title. That is outside this class, and their current calls keep compiling and behaving as today.

A test should pin down several things. Clash-free input yields the same ids as migrate(). Two books sharing index 1 alongside a book with index 2 give ids ending in 1, 3 and 2 in input order. A book and a fanfic sharing an index keep their own ids. A repeated title appears only once in the result. The existing test already builds an old book and an old fanfic both with index 1, which makes it an easy place to add these cases.

@@ -3,6 +3,8 @@
  * migrate() turns such a row into a BookInfo. It copies every column one to one and then builds
  * the BookInfo id from a fanfic-or-book prefix and the stored index. BookTitleId and
  * BookmarkTitleId call migrate() on their foreign book info.
+ * migrateAll() migrates a whole table at once and keeps the resulting ids unique: rows whose
+ * prefix and index clash with an earlier row get the next free number in the same id form.
  */
 package com.torbetia.alexandrov.library.model.migrate;
 
@@ -12,6 +14,11 @@
 import com.torbetia.alexandrov.library.LibraryDefines;
 import com.torbetia.alexandrov.library.model.TextMarkArray;
 import com.torbetia.alexandrov.library.model.data.BookInfo;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "book_info")
 public class BookInfoTitleId
@@ -86,6 +93,8 @@
     /**
      * Assigns references, so the returned BookInfo shares this row's textMarks array and Long
      * cycleNumber rather than holding copies.
+     * The id depends on this row alone, so it may clash with the id of another row of the same
+     * kind and index. Use migrateAll() when migrating the whole table.
      */
     public BookInfo migrate()
     {
@@ -112,10 +121,68 @@
 
         // The id is built only after all fields are copied, so isFanfic() sees the migrated
         // values. Moving this above the copies would make it test the defaults of a new BookInfo.
-        String prefix = bookInfo.isFanfic() ? LibraryDefines.BOOK_INFO_ID_PREFIX_FANFIC : LibraryDefines.BOOK_INFO_ID_PREFIX_BOOK;
         // For example, index 7 gives the chosen prefix followed by "7". Two rows of the same kind
-        // with the same index get the same id.
-        bookInfo.id = prefix + Integer.toString(index);
+        // with the same index get the same id here; migrateAll() moves the later ones.
+        bookInfo.id = buildId(idPrefix(bookInfo), index);
         return bookInfo;
     }
+
+    /**
+     * Migrates all given rows and returns them keyed by title, in input order. A row whose own id
+     * is free keeps exactly the id migrate() gives it. A row whose id was already claimed by an
+     * earlier row keeps its index but gets the smallest higher number that no row claims or would
+     * claim on its own. A title that appears again is skipped. The rows are iterated twice, so
+     * pass a collection rather than a one-shot iterator.
+     */
+    public static Map<String, BookInfo> migrateAll(Iterable<BookInfoTitleId> rows)
+    {
+        // Every id that some row would get on its own is reserved up front, so a moved row never
+        // takes a number that a later row with that very index needs.
+        Set<String> reservedIds = new HashSet<String>();
+        for (BookInfoTitleId row : rows)
+        {
+            reservedIds.add(row.migrate().id);
+        }
+
+        Set<String> takenIds = new HashSet<String>();
+        Map<String, BookInfo> migrated = new LinkedHashMap<String, BookInfo>();
+        for (BookInfoTitleId row : rows)
+        {
+            if (migrated.containsKey(row.title))
+            {
+                continue;
+            }
+            BookInfo bookInfo = row.migrate();
+            if (!takenIds.add(bookInfo.id))
+            {
+                bookInfo.id = freeId(idPrefix(bookInfo), row.index, reservedIds, takenIds);
+                takenIds.add(bookInfo.id);
+            }
+            migrated.put(bookInfo.title, bookInfo);
+        }
+        return migrated;
+    }
+
+    private static String idPrefix(BookInfo bookInfo)
+    {
+        return bookInfo.isFanfic() ? LibraryDefines.BOOK_INFO_ID_PREFIX_FANFIC : LibraryDefines.BOOK_INFO_ID_PREFIX_BOOK;
+    }
+
+    private static String buildId(String prefix, long number)
+    {
+        return prefix + Long.toString(number);
+    }
+
+    private static String freeId(String prefix, int index, Set<String> reservedIds, Set<String> takenIds)
+    {
+        // Counted as long, so a search starting near Integer.MAX_VALUE does not wrap around.
+        long number = (long) index + 1;
+        String id = buildId(prefix, number);
+        while (reservedIds.contains(id) || takenIds.contains(id))
+        {
+            number++;
+            id = buildId(prefix, number);
+        }
+        return id;
+    }
 }
